When a system message extra travels between Android components, everything declared after its group info is silently lost. The noble level, task type, period score, target id, end time, chat room event and floating screen data all arrive as null or zero, so the receiving side cannot tell a lost value from one that was never sent. All of them should survive the trip, and app code should be able to set each one, since several can only be read today. Sending must never start failing because of these values, and the data that already survives must stay as it is.

The header comment states the gap plainly: writeToParcel covers the fields from name through groupInfo, and whatever is declared after that is not written. The last write is dest.writeParcelable(this.groupInfo, flags), and the last read in the Parcel constructor is the matching readParcelable for groupInfo. Seven fields therefore never reach the Parcel: nobleId, taskType, periodScore, targetId, endTime, chatRoomEvent and broadFloatingScreen.

What makes this awkward is that the loss is invisible. A receiver that sees a periodScore of 0 cannot know whether the score is really zero or was dropped on the way. The comment on getNobleId even tells callers that the value is always null on a rebuilt copy, which documents a trap instead of removing it. An instance handed over inside one process without being parcelled keeps its values, so the same code can behave differently depending on how the object arrives.

Take a message with periodScore 40, targetId 77 and endTime 1700000000000. Under the present code the rebuilt copy answers 0 to all three getters, because nothing after groupInfo is written and the constructor never assigns them. With the new code the three numbers go out as an int and two longs after groupInfo and come back in the same order, so the getters return 40, 77 and 1700000000000.

The numbers are easy; the four object fields need a decision. The obvious route is writeParcelable, as groupInfo uses. That only compiles if PriveViaLevel, TaskType, ChatRoomEvent and BroadFloatingScreen implement Parcelable, and I have no grounds to assume they do. Making them Parcelable would also spread the work over four more classes, each with its own order of writes and reads to keep in step.

Gson is already a dependency of this class through SerializedName, and the bean is probably filled by Gson in the first place. So I write each of the four as JSON text with writeString and parse it back with readString. Types that Gson can build from a server response are the kind it can also write out and build again, and a field added to one of them later travels without any further work here.

I considered turning the whole bean into one JSON string, which would remove the need for matching order altogether. It would also replace the way every field up to groupInfo travels, including nested Parcelables that may have their own ideas about what to write. That is a much larger change in behaviour than the need justifies. Appending after groupInfo leaves the earlier part of the layout exactly where it is.

Both directions use the same private Gson instance with default settings. This matters more than it seems. If the app configures its own Gson with special adapters, those describe the server format, while the Parcel only needs the writer and reader to agree with each other. I also pass the declared class when writing, so the text describes the same type that the constructor later asks for. Anything the nested classes mark as transient is skipped by Gson, so it is worth checking that none of them keeps real state that way.

Writing must not become riskier than it is now. Today a bean can be parcelled whatever these seven fields hold, because they are never looked at. Gson, on the other hand, can throw: a nested double holding NaN makes toJson raise an IllegalArgumentException under default settings. If that escaped from writeToParcel, starting a screen with such an extra would crash where it works today. So writeJson catches runtime exceptions, logs a warning and writes a null string, which gives the receiver the null it gets now.

The null string also keeps the layout aligned. Every one of the four slots always holds exactly one string, whether the value is present, absent or could not be written. If chatRoomEvent holds such a NaN, its slot carries null, and broadFloatingScreen after it is still read from the right position. On the reading side the string is taken from the Parcel before parsing starts, so a parse failure in one slot cannot shift the next one either. That failure is logged as well and leaves the field null.

A genuine null needs no special marker. With nobleId unset, writeJson skips Gson and writes a null string, and readJson returns null without parsing. getNobleId keeps its Nullable annotation, because a message without a noble level remains legitimate; only the claim that a rebuilt copy is always null goes away. The header and the comment on broadFloatingScreen make similar claims about what is left out, so they have to change too.

There is a second half to the gap. The comment on broadFloatingScreen says that it and chatRoomEvent have only a getter, and nobleId, periodScore and endTime are in the same position. Code that builds a message extra by hand and passes it on cannot fill these five at all, so carrying them would help only instances that come from deserialization. I add plain setters next to their getters, in the same form as the other setters of the class. They also let a test prepare a bean without going through JSON.

Receivers will notice one difference, and it is the one wanted: values that used to be null or zero after parcelling can now be filled. A screen that took a null chatRoomEvent to mean that the bean had been parcelled would now take another path, so users of these getters deserve a quick check. Known callers work with the paper plane, match user id, name, icon and flight number, and none of those accessors is touched. The rebuilt nested objects are fresh copies, as is usual with parcelling.

The cost is some extra size and a little parsing. JSON repeats its field names, so it is bulkier than a handwritten Parcel layout, and a Binder transaction has a limited buffer. For a single level, task type, event and floating screen this should be small, though a very large chatRoomEvent would be worth keeping an eye on. A shared Gson instance is safe across threads and avoids building its type information anew for every message.

A test should write a bean with all seven values set into a Parcel, reset the data position, rebuild it through CREATOR and compare each getter. A second should leave the four objects unset and expect null, with the numbers still intact. It is also worth writing a marker int after the bean and reading it back, since that shows that both methods consume the same amount. Finally, where a nested type can hold a value Gson refuses, a test should show that writing does not throw and that the fields after it still arrive.

@@ -1,20 +1,24 @@
 /*
  * Holds the extra data of a system message, with many optional fields, and can travel between
- * Android components as a Parcelable. writeToParcel writes the fields from name through groupInfo
- * in a fixed order, and the Parcel constructor reads them back in that same order and with the
- * same types. Any added, removed or reordered field must therefore change both methods together,
- * or every later read is shifted. Fields after groupInfo, such as nobleId, taskType, periodScore,
- * targetId, endTime, chatRoomEvent and broadFloatingScreen, are not written, so an instance
- * rebuilt from a Parcel holds null or zero for them.
+ * Android components as a Parcelable. writeToParcel writes every field in a fixed order, and the
+ * Parcel constructor reads them back in that same order and with the same types. Any added,
+ * removed or reordered field must therefore change both methods together, or every later read is
+ * shifted. The fields from name through groupInfo use the plain Parcel calls. After them come
+ * nobleId, taskType, periodScore, targetId, endTime, chatRoomEvent and broadFloatingScreen; the
+ * numbers among these are written directly, while the four objects travel as JSON text, so their
+ * classes need not be Parcelable. An object that cannot be turned into JSON or back is logged and
+ * arrives as null, without disturbing the fields around it.
  */
 package com.lorrovia.zaky.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.lorrovia.zaky.module.bean.noble.PriveViaLevel;
 
@@ -25,6 +29,13 @@
 public class SystemMsgExtraBean implements Parcelable {
     public static final String CUSTOM_LOCAL_ACTION = "-10001";
     public static final String ACTION = "action";
+
+    private static final String TAG = "SystemMsgExtraBean";
+    /**
+     * Used only for the JSON text inside a Parcel. Writing and reading must share the same
+     * settings, so this instance is kept apart from any Gson configured for server data.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     private String name;
     private String icon;
@@ -67,13 +78,22 @@
         return broadFloatingScreen;
     }
 
-    /**
-     * Like chatRoomEvent, this field has only a getter and is not part of the Parcel layout.
+    public void setBroadFloatingScreen(BroadFloatingScreen broadFloatingScreen) {
+        this.broadFloatingScreen = broadFloatingScreen;
+    }
+
+    /**
+     * Like chatRoomEvent, this field travels through a Parcel as JSON text. It is the last entry
+     * of the Parcel layout.
      */
     private BroadFloatingScreen broadFloatingScreen;
 
     public ChatRoomEvent getChatRoomEvent() {
         return chatRoomEvent;
+    }
+
+    public void setChatRoomEvent(ChatRoomEvent chatRoomEvent) {
+        this.chatRoomEvent = chatRoomEvent;
     }
 
 
@@ -120,6 +140,51 @@
         dest.writeInt(this.voiceAuthStatus);
         dest.writeParcelable(this.post, flags);
         dest.writeParcelable(this.groupInfo, flags);
+        // Each writeJson call fills exactly one string slot, even for a null value, so the
+        // position of the later fields never depends on which objects are present.
+        writeJson(dest, this.nobleId, PriveViaLevel.class);
+        writeJson(dest, this.taskType, TaskType.class);
+        dest.writeInt(this.periodScore);
+        dest.writeLong(this.targetId);
+        dest.writeLong(this.endTime);
+        writeJson(dest, this.chatRoomEvent, ChatRoomEvent.class);
+        writeJson(dest, this.broadFloatingScreen, BroadFloatingScreen.class);
+    }
+
+    /**
+     * Writes value as one JSON string, or as a null string when value is null. A value that Gson
+     * refuses, such as one holding a NaN number, is logged and written as null too, so that it
+     * cannot stop the rest of the message from being sent.
+     */
+    private static <T> void writeJson(Parcel dest, @Nullable T value, Class<T> type) {
+        String json = null;
+        if (value != null) {
+            try {
+                json = PARCEL_GSON.toJson(value, type);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot write " + type.getSimpleName() + " to Parcel", e);
+            }
+        }
+        dest.writeString(json);
+    }
+
+    /**
+     * Reads one string written by writeJson and rebuilds the value from it. The string is taken
+     * from the Parcel before it is parsed, so a failure here leaves the position right for the
+     * next field; the failure is logged and gives null.
+     */
+    @Nullable
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.fromJson(json, type);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read " + type.getSimpleName() + " from Parcel", e);
+            return null;
+        }
     }
 
     /**
@@ -175,6 +240,15 @@
         this.voiceAuthStatus = in.readInt();
         this.post = in.readParcelable(PostBean.class.getClassLoader());
         this.groupInfo = in.readParcelable(GroupInfo.class.getClassLoader());
+        // The objects below were written as JSON text, one string each, with the three numbers
+        // between taskType and chatRoomEvent, just as in writeToParcel.
+        this.nobleId = readJson(in, PriveViaLevel.class);
+        this.taskType = readJson(in, TaskType.class);
+        this.periodScore = in.readInt();
+        this.targetId = in.readLong();
+        this.endTime = in.readLong();
+        this.chatRoomEvent = readJson(in, ChatRoomEvent.class);
+        this.broadFloatingScreen = readJson(in, BroadFloatingScreen.class);
     }
 
     public void setName(String name) {
@@ -369,14 +443,19 @@
     }
 
     /**
-     * Marked Nullable, so callers must handle null; it is always null on a copy rebuilt from a
-     * Parcel.
+     * Marked Nullable, so callers must handle null, which means that the message carries no noble
+     * level. A copy rebuilt from a Parcel holds an equivalent value, or null if the level could
+     * not be converted on the way.
      */
     @Nullable
     public PriveViaLevel getNobleId() {
         return nobleId;
     }
 
+    public void setNobleId(@Nullable PriveViaLevel nobleId) {
+        this.nobleId = nobleId;
+    }
+
     public TaskType getTaskType() {
         return taskType;
     }
@@ -389,10 +468,18 @@
         return periodScore;
     }
 
+    public void setPeriodScore(int periodScore) {
+        this.periodScore = periodScore;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
     public long getTargetId() {
         return targetId;
     }
